The uniform progress list never learns that it has reached the last page. Every pull-up asks the server for the next page of ten students, even after a page has come back short or empty. Each pull shows the loading dialog and changes nothing, and the page counter keeps climbing past the end.

Once a page returns fewer rows than a full page, pulling up should stop being offered and a short "no more data" hint should appear. A fresh reload from the first page, such as a pull-down, a project change or a refresh event, should offer pulling up again whenever a full page comes back.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once, in `setAdapter`, and never changed. `onPullUpToRefresh` always increments `PageIndex` and calls `GetUniformProgressByClass`, which sends `PageSize` as the literal "10". In `onSuccess` the rows of every page after the first are appended, the adapter is notified and the refresh indicator is stopped. The size of the returned page is never looked at. Nothing in the activity can tell that the server has run out of students.

Take a class of 23 students. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. The next pull-up sets `PageIndex` to 4 and fires another request, showing the dialog from `DialogCallback`. It gets an empty list back and appends nothing. Page 5 and page 6 follow the same way, as often as the user pulls. With exactly 20 students, page 3 is already empty and the same endless pattern starts one page earlier. The only cost to the user is a spinner and a dialog that lead nowhere, but it looks broken.

The natural signal is already in the response. If a page holds fewer rows than were asked for, no later page can hold anything. So I pull the page size into a constant, `PAGE_SIZE`, and use it both for the `PageSize` query parameter and for the comparison. The two cannot drift apart that way. The value sent stays "10", so the request the server sees does not change.

To stop further loading, I prefer switching the list's mode to `PULL_FROM_START` over keeping `BOTH` with an early return in `onPullUpToRefresh`. An early return inside the listener would still let the user drag the footer out and see the loading state. It would also have to end the refresh from inside the refresh callback, which this library handles poorly when done synchronously. Changing the mode removes the footer gesture entirely, which is the honest signal that there is nothing more. When a full page arrives, the mode goes back to `BOTH`. This means every page-1 reload restores pull-up without any special code. Pull-down, a project picked in `choose_pici`, the first project after a class change in `GetProjectList`, and the `messageEvent` refresh all reset `PageIndex` to 1 before requesting, so all of them get this for free.

I put the decision in a small helper, `updateLoadMore`, called at the end of `onSuccess` after `onRefreshComplete()`. Setting the mode after the indicator has been told to finish avoids changing the mode while the footer is still in its refreshing state. The helper takes the number of rows that arrived, so it does not have to reach into the response again. `onSuccess` keeps a local reference to `getClassOrderInfoList()`, passes it to `addAll` and uses its size. If that list were ever null, `addAll` would already throw as it does today, so I add no new guard and change no behaviour there.

The hint is a plain `Toast` with "没有更多数据了", which matches the Chinese labels elsewhere in the screen. It needs the `android.widget.Toast` import. I show it only when `PageIndex > 1`. A class with, say, 4 students returns a short first page, and telling the user "no more data" right after opening the screen would be noise. In that case pull-up is simply turned off silently. The Toast uses `CloseProgressActivity.this`, although the call sits in `updateLoadMore`, a method of the activity itself, where plain `this` would name the same activity.

There are a few edge cases. When a later page comes back empty because the total is an exact multiple of ten, `PageIndex` stays on that empty page number. That is harmless: pull-up is now disabled, and the only way back is a page-1 reload, which resets it. `onError` is untouched. A failed page-2 request still lowers `PageIndex` and leaves the mode as it was, so the user can retry the pull-up. A failed page-1 request also leaves the mode alone, which is right because nothing has been learned about the end of the list. If a class change finds a grade with no projects, no progress reload happens, so the mode keeps whatever the previous response set. That matches how the rows themselves are left as they were.

A few comments become false and need mending. The `PageIndex` comment only mentioned reloads, pull-up and `onError`, so I add that pull-up stops once a short page arrives. The comment in `setAdapter` about `BOTH` needs to say that this is only the starting mode. The javadoc of `GetUniformProgressByClass` walks through the page-3 example with "PageSize=10", so I let it refer to `PAGE_SIZE` and mention the short-page rule.

Under the new code, the 23-student class goes through page 1 with 10 rows and `BOTH`, then page 2 with 10 rows and `BOTH`. Page 3 brings 3 rows, switches to `PULL_FROM_START` and shows the hint once. After that the footer cannot be pulled, and a pull-down loads page 1 and restores `BOTH`. For the 20-student class, page 3 returns 0 rows, switches the mode and shows the hint. The 4-student class gets `PULL_FROM_START` straight after page 1 with no hint.

A test should pin down four things. A first page of exactly ten rows leaves the mode at `BOTH`. A short later page switches it to `PULL_FROM_START` and raises the toast. A short first page switches the mode without a toast. A following pull-down that returns a full page brings `BOTH` back. Existing tests that simply start the activity are unaffected, because the initial mode and the first request stay the same.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,8 +125,13 @@
     @BindView(R.id.choose_pici)
     LinearLayout mchoose_pici_layout;
     /**
+     * Rows asked for per progress request; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number for progress requests; every full reload resets it to 1, pull-up raises
-     * it, and onError lowers it again.
+     * it, and onError lowers it again. Once a short page arrives, pull-up is switched off until a
+     * reload from page 1 brings a full page.
      */
     int PageIndex = 1;
     private String type = "";
@@ -195,7 +201,8 @@
 
     private void setAdapter() {
         // BOTH enables pull-down and pull-up; each arrives at this activity through
-        // OnRefreshListener2.
+        // OnRefreshListener2. This is only the starting mode: updateLoadMore turns pull-up off
+        // after the last page and back on when a full page arrives.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView.setOnRefreshListener(this);
         mxiaofu_jindu_list = pullListView.getRefreshableView();
@@ -359,9 +366,10 @@
     }
 
     /**
-     * Fetches one page of ten rows for the current projectId, ClasslId and PageIndex. Example:
-     * after page 2, a pull-up sets PageIndex to 3 and sends PageIndex=3, PageSize=10. If that
-     * request errors, onError puts PageIndex back to 2, so the next pull-up asks for page 3 again.
+     * Fetches one page of PAGE_SIZE rows for the current projectId, ClasslId and PageIndex.
+     * Example: after page 2, a pull-up sets PageIndex to 3 and sends PageIndex=3, PageSize=10. If
+     * that request errors, onError puts PageIndex back to 2, so the next pull-up asks for page 3
+     * again. A page with fewer than PAGE_SIZE rows switches pull-up off.
      */
     private void GetUniformProgressByClass() {
         Map<String, String> map = new HashMap<String, String>();
@@ -369,7 +377,7 @@
         map.put("ProjectId", projectId);
         map.put("ClasslId", ClasslId);
         map.put("PageIndex", "" + PageIndex);
-        map.put("PageSize", "10");
+        map.put("PageSize", "" + PAGE_SIZE);
         entity.setTag("UniformReport/GetUniformProgressByClass?");
         entity.setMap(map);
         ((GetRequest) HttpUtils.get(entity).tag(this)).execute(new DialogCallback<XiaofuJinDuListBean>(this, true) {
@@ -399,11 +407,30 @@
                 if (PageIndex == 1) {
                     xiaofuJinDuListBeen.clear();
                 }
-                xiaofuJinDuListBeen.addAll(xiaofuJinDuListBean.getClassOrderInfoList());
+                List<XiaofuJinDuListBean.ClassOrderInfoListBean> rows = xiaofuJinDuListBean.getClassOrderInfoList();
+                xiaofuJinDuListBeen.addAll(rows);
                 adapter.notifyDataSetChanged();
                 pullListView.onRefreshComplete();
-            }
-        });
+                // Decided after the indicator stops, so the mode never changes mid-refresh.
+                updateLoadMore(rows.size());
+            }
+        });
+    }
+
+    /**
+     * Turns pull-up off once a response brings fewer than PAGE_SIZE rows, since no further page
+     * can exist; a full page turns it back on. Only a later page that comes back short shows the
+     * end-of-list hint, so a short first page stays silent.
+     */
+    private void updateLoadMore(int received) {
+        if (received < PAGE_SIZE) {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (PageIndex > 1) {
+                Toast.makeText(CloseProgressActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
